Tapping next on the video preview freezes the screen. The length check, the size check, the thumbnail extraction and the writing of the cover all run inside the tap, so the looping preview's controls stop responding until everything is done, worst with long or large clips. The screen should stay responsive meanwhile. The limits, their order, the dialogs and what reaches the note editor must stay as they are. A second tap during the wait must not start the work again, next must work again after a rejection, and leaving the screen during the wait must not open the editor afterwards.

The next_tv branch of onViewClicked does everything inline. It asks PBitmapUtils.getLocalVideoDuration for the length, then looks at the file size, and if both pass it calls saveNoteRelease, which extracts a thumbnail, saves it through FileUtil.saveImage and measures the result with AppUtils.getPictureSize. A click handler runs on the main thread, so all of that media parsing, frame decoding and file writing blocks input and drawing. This is the one path every posted video goes through, and its cost probably grows with the clip, since opening the container and decoding a frame are the heavy parts.

Reordering the checks looks tempting, because File.length() is far cheaper than reading the duration. But a clip that breaks both limits shows duration_300 today and would show file_is_too_big instead, and an acceptable clip would still pay for everything. Computing the results as soon as the preview starts is another option, but it would spend decoding work on clips the user abandons and compete with playback startup. I prefer to do the work only when next is tapped, on a worker thread, and return to the main thread with the outcome.

The natural split is between file work and screen work. The two checks and the building of the cover bean need no views, so they go to the worker. The dialog, the noteImageBeans list and the launch of PictureEditingActivity stay on the main thread. For that, saveNoteRelease has to receive a finished bean, and the lines that build the bean become their own method, createCover. The list is then still cleared and filled on one thread only, and it still holds exactly one bean with sort order 1. The path is read from uri at the tap and passed along as a final value, so the checks, the cover and the launch all concern the same video.

Take a twelve-minute clip, with a duration of 720000. Today the comparison with 300000 succeeds inside the handler and the duration_300 dialog appears once the blocking read ends. With the new lines the same comparison runs on the worker, rejectMsg becomes R.string.duration_300, no cover is made, and the same dialog is shown from the posted Runnable. For a ninety-second clip of 40 MB, 90000 and the size both pass. Today the thumbnail is then extracted and saved before the tap returns; afterwards the tap returns at once, and the worker makes the cover before saveNoteRelease runs. Both comparisons stay strict, so a file of exactly 524288000 bytes is still accepted.

Returning early from the tap opens gaps that the blocking version did not have. A second tap could start a second worker, save a second cover and open the editor twice, so nextTv is disabled before the thread starts. It is enabled again only on rejection, where the user stays on this screen. On success the screen closes, so there is nothing to restore.

The user can also leave, or the activity can be recreated, while the worker runs. The posted Runnable therefore checks isFinishing() and isDestroyed() first and does nothing if either holds, which avoids both an unexpected editor and a dialog on a dead window. A cover already written at that moment remains on disk. I accept that, because the window is short and I would rather not delete files on a guess about where saveImage puts them.

One assumption needs checking: FileUtil.saveImage and AppUtils.getVideoThumbnail must be safe off the main thread. They probably are, since they take a context and a path or picture, but a toast inside either would fail on a thread without a looper. An uncaught exception from the worker still ends the app, as one in the click handler would, so I add no new error handling.

TakePictureFragment starts this screen through action, which needs no change. A test should tap next, wait for the worker and drain the main looper, then confirm that an acceptable clip opens the editor once with a single cover bean, even after two taps. It should also confirm that a clip over both limits shows the duration message and leaves next enabled, and that finishing the screen before the posted Runnable runs opens nothing.

@@ -3,9 +3,10 @@
  * it to the note editor. action starts the screen with the video Uri and an image url as extras.
  * init reads those extras, builds a looping IjkVideoView on the Android MediaPlayer, and startPlay
  * adds that view to the container and starts it. onPause, onResume and onDestroy pause, resume and
- * release the player. The next button rejects a video that is too long or too large with a dialog.
- * Otherwise saveNoteRelease saves a thumbnail as the cover, opens PictureEditingActivity with the
- * video path and cover, and finishes this screen.
+ * release the player. The next button hands the video to a worker thread, which checks it and saves
+ * a thumbnail as the cover. A video that is too long or too large is rejected with a dialog.
+ * Otherwise saveNoteRelease opens PictureEditingActivity with the video path and cover, and
+ * finishes this screen.
  */
 package x2415.xiaohongshu.books.release;
 
@@ -121,10 +122,45 @@
 
     }
 
-    // 文件保存
-    private void saveNoteRelease(String videoPath) {
-        // Cleared first so the list sent on holds exactly one bean, the cover, with sort order 1.
-        noteImageBeans.clear();
+    // Reading the video and writing the cover are slow, so they run off the main thread.
+    private void prepareRelease(final String videoPath) {
+        // Disabled so that a second tap cannot start the work twice.
+        nextTv.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The duration is compared against 1000*60*5 = 300000. The size check runs only
+                // for videos within that limit, against 500*1024*1024 = 524288000 bytes, which
+                // still fits in an int.
+                final int rejectMsg;
+                if (PBitmapUtils.getLocalVideoDuration(videoPath) > (1000 * 60 * 5)) {
+                    rejectMsg = R.string.duration_300;
+                } else if (new File(videoPath).length() > (500 * 1024 * 1024)) {
+                    rejectMsg = R.string.file_is_too_big;
+                } else {
+                    rejectMsg = 0;
+                }
+                final NoteReleaseData.NoteImageBean cover = rejectMsg == 0 ? createCover(videoPath) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen in the meantime.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (rejectMsg != 0) {
+                            nextTv.setEnabled(true);
+                            showNotSuitDailog(getString(rejectMsg));
+                        } else {
+                            saveNoteRelease(videoPath, cover);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private NoteReleaseData.NoteImageBean createCover(String videoPath) {
         // The thumbnail is written to a file, and the returned path supplies both the image size
         // and the image url.
         String faceImgUrl = FileUtil.saveImage(mContext, AppUtils.getVideoThumbnail(mContext, videoPath));
@@ -132,7 +168,14 @@
         bean.setImage_size(AppUtils.getPictureSize(faceImgUrl));
         bean.setImage_sort(1);
         bean.setImage_url(faceImgUrl);
-        noteImageBeans.add(bean);
+        return bean;
+    }
+
+    // 文件保存
+    private void saveNoteRelease(String videoPath, NoteReleaseData.NoteImageBean cover) {
+        // Cleared first so the list sent on holds exactly one bean, the cover, with sort order 1.
+        noteImageBeans.clear();
+        noteImageBeans.add(cover);
 
         // These extra keys are what PictureEditingActivity receives: the note type, the video
         // path, the single cover bean and the list of pictures to delete.
@@ -182,16 +225,7 @@
                 break;
             case R.id.next_tv:
 
-                // The duration is compared against 1000*60*5 = 300000. The size check runs only
-                // for videos within that limit, against 500*1024*1024 = 524288000 bytes, which
-                // still fits in an int.
-                if (PBitmapUtils.getLocalVideoDuration(uri.getPath()) > (1000 * 60 * 5)) {
-                    showNotSuitDailog(getString(R.string.duration_300));
-                } else if (new File(uri.getPath()).length() > (500 * 1024 * 1024)) {
-                    showNotSuitDailog(getString(R.string.file_is_too_big));
-                } else {
-                    saveNoteRelease(uri.getPath());
-                }
+                prepareRelease(uri.getPath());
                 break;
             case R.id.ic_release_photo_label_edit_ll:
 
